The history of a contract parameter can only be read or deleted as a whole. Reading always returns every change ever logged for the parameter. Clearing always wipes the complete log, so there is no way to drop old entries while keeping recent ones. For long-lived contracts with frequently edited parameters this is wasteful and too blunt.

Please allow reading the history for a period, with either end optional. Please also allow deleting only the entries made before a given moment. The existing calls must keep returning and deleting exactly what they do today.

Today `getParameterHistory` builds one query against the parameter type's log table. It has a fixed `WHERE l.cid=? AND l.pid=? ORDER BY l.dt` and binds only the contract and parameter codes. `clearParameterHistory` issues `DELETE ... WHERE cid=? AND pid=?` with the same two bindings. Neither has any notion of time, even though every log row carries a `dt`. That column is written as a `Timestamp` in `logParameterValue`, so filtering on it is natural. The gap is simply that the two methods take no time bounds.

I want the period to be expressed in the SQL, not by filtering the returned list in Java. Loading a full history and discarding most of it defeats the purpose for reading. For clearing, a Java-side filter is not possible at all without a delete per row. So I add an overload of each method that takes `Date` bounds. The existing two-argument methods become one-line delegations that pass null.

There is one caller of the existing forms. The contract-history action calls `clearParameterHistory( cid, parameterId )`, and other code probably reads history through the two-argument getter. Those calls must compile and behave as now. Keeping the original signatures and delegating with null bounds guarantees that: with no bounds, the generated SQL is the same text as before.

For the period semantics I take `from` inclusive and `to` exclusive (`l.dt>=?` and `l.dt<?`). Consecutive periods then neither overlap nor leave a gap. Either bound may be null and then adds no condition. For deletion, `before` is exclusive as well (`dt<?`), and null means the whole history, as today. The conditions are appended only when a bound is given. Because of that, parameter indices can no longer be fixed numbers in the reading method, so I bind through a running index, the same way `getMultiListParamValueMap` already does. In the delete the optional bound is always the third placeholder, so a fixed index 3 is correct there. `Date` and `Timestamp` are already imported, so the bounds go in via `new Timestamp( date.getTime() )`.

Edge cases are few. If `from` is after `to`, the query matches nothing and the result is an empty list, which is the honest answer; I see no reason to throw. Parameter types without a log table still return an empty list or 0 before any bound is looked at, because the `getLogTable` check stays first. The order by `l.dt` is kept, and the user-name fallback to the numeric code is untouched.

An example: a parameter has log rows dated 2024-01-10 and 2024-03-05. The current getter returns both. The new getter with from = 2024-02-01 and to = null builds `... WHERE l.cid=? AND l.pid=? AND l.dt>=? ORDER BY l.dt` and returns only the March row. With from = null and to = 2024-03-05 it returns only the January row, because the upper bound is exclusive. Calling `clearParameterHistory( cid, pid, 2024-02-01 )` deletes the January row and returns 1. The current two-argument call would delete both and return 2, and it still does.

Nothing else in the class needs to change. `logParameterValue` writes the rows and is unaffected. The class Javadoc already describes the log table with its `dt` column, so it stays true. I update the method Javadocs so the old methods are described as before and the new ones document the bound semantics, including what null means.

A test should pin down several things. Both bounds null must give exactly the old result and delete count. `from` must be inclusive and `to` exclusive at an exact timestamp match. `before` in the delete must remove only strictly older rows and return their count. A type without a log table must still give an empty list and 0 whatever bounds are passed.

@@ -184,6 +184,18 @@
 	public List<ParameterHistoryItem> getParameterHistory( int contractId, int parameterId )
 		throws SQLException
 	{
+		return getParameterHistory( contractId, parameterId, null, null );
+	}
+
+	/**
+	 * История изменений параметра договора за период по времени; пустая для типов без истории.
+	 *
+	 * @param from начало периода включительно; null - без начала
+	 * @param to конец периода не включительно; null - без конца
+	 */
+	public List<ParameterHistoryItem> getParameterHistory( int contractId, int parameterId, Date from, Date to )
+		throws SQLException
+	{
 		List<ParameterHistoryItem> result = new ArrayList<>();
 		String table = getLogTable( getParameterType( parameterId ) );
 		if( table == null )
@@ -193,11 +205,23 @@
 
 		String query = "SELECT l.uid, l.dt, l.val, u.name FROM " + table + " AS l"
 			+ " LEFT JOIN user AS u ON u.id=l.uid"
-			+ " WHERE l.cid=? AND l.pid=? ORDER BY l.dt";
+			+ " WHERE l.cid=? AND l.pid=?"
+			+ ( from != null ? " AND l.dt>=?" : "" )
+			+ ( to != null ? " AND l.dt<?" : "" )
+			+ " ORDER BY l.dt";
 		try( PreparedStatement ps = con.prepareStatement( query ) )
 		{
-			ps.setInt( 1, contractId );
-			ps.setInt( 2, parameterId );
+			int index = 1;
+			ps.setInt( index++, contractId );
+			ps.setInt( index++, parameterId );
+			if( from != null )
+			{
+				ps.setTimestamp( index++, new Timestamp( from.getTime() ) );
+			}
+			if( to != null )
+			{
+				ps.setTimestamp( index++, new Timestamp( to.getTime() ) );
+			}
 			try( ResultSet rs = ps.executeQuery() )
 			{
 				while( rs.next() )
@@ -218,15 +242,31 @@
 	public int clearParameterHistory( int contractId, int parameterId )
 		throws SQLException
 	{
+		return clearParameterHistory( contractId, parameterId, null );
+	}
+
+	/**
+	 * Удаляет записи истории изменений параметра договора, сделанные раньше заданного момента.
+	 *
+	 * @param before удаляются записи с датой раньше этого момента; null - удаляется вся история
+	 * @return число удалённых записей истории
+	 */
+	public int clearParameterHistory( int contractId, int parameterId, Date before )
+		throws SQLException
+	{
 		String table = getLogTable( getParameterType( parameterId ) );
 		if( table == null )
 		{
 			return 0;
 		}
-		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE cid=? AND pid=?" ) )
+		try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + table + " WHERE cid=? AND pid=?" + ( before != null ? " AND dt<?" : "" ) ) )
 		{
 			ps.setInt( 1, contractId );
 			ps.setInt( 2, parameterId );
+			if( before != null )
+			{
+				ps.setTimestamp( 3, new Timestamp( before.getTime() ) );
+			}
 			return ps.executeUpdate();
 		}
 	}
